The product list call takes one caller-built URL with its query already written in. Every screen that filters or searches products therefore has to build and escape that query string by hand. A search term containing '&', '=' or '#' silently breaks the request or splits it into the wrong parameters. The call also cannot send a Cache-Control value, although every other endpoint lets the caller choose one. Callers should be able to pass the product list's query parameters as plain key/value pairs, have them encoded correctly, and control caching the same way as elsewhere. The existing whole-URL form must keep working.

Today `productList` is the one GET in this interface. It takes a single `@Url String url` and nothing else. Its comment says the caller supplies the whole URL, path and query included. Every filter, page or search term therefore reaches the server only through string concatenation in the caller. Retrofit does nothing to the query except hand the string to OkHttp, which parses it. The POST endpoints all take a prebuilt body and caller-chosen `Content-Type` and `Cache-Control` values. The GET has neither a structured way to carry its parameters nor a way to say how it should be cached.

The weakness is in the encoding. Take a search for "tea & coffee" appended as `?name=tea & coffee`. OkHttp escapes the spaces, but it keeps the '&' as a separator. The server then sees `name` as "tea " plus a stray second parameter " coffee". If the caller escapes it by hand, they have to know which characters matter in a query component, and that is easy to get wrong in each of several places. The clean fix is to let Retrofit build the query. With `@QueryMap`, Retrofit percent-encodes each key and value. The same search arrives as `name=tea%20%26%20coffee`, and the server decodes it back to exactly what was typed.

I keep the existing `productList(String url)` untouched. Callers already build full URLs and pass them in, and nothing about that has to change. I add an overload with the same name and return type, `ProduceListModel`. It takes the url, a `Cache-Control` header and a `Map<String, String>` of query parameters. Retrofit builds a separate handler per interface method, so overloading is fine for it. Java resolves existing single-argument calls to the old method exactly as before. I do not invent named `@Query` parameters such as page or category. I don't know which keys the list endpoint accepts, and fixing names here would tie the interface to guesses. A map leaves the keys to the caller, who already knows them today.

Parameter order matters to Retrofit. It refuses an `@Url` parameter that comes after a query parameter, so the url goes first. The header can sit anywhere; I put it second so the map is last. The header follows the rule the interface already documents: a null value leaves the header out. That lets callers who don't care pass null.

Several edge cases need to be stated in the new method's comment so callers don't trip on them. A null map, or a map holding a null key or value, is rejected by Retrofit with an IllegalArgumentException when the request is built. That means `execute` throws it and `enqueue` reports it to `onFailure`. An empty map adds nothing, so the url is sent as given. The url may already carry a query of its own. The map entries are appended after it in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. A relative url still resolves against the base URL, and a full URL still replaces it, as with the existing method.

Besides the method itself, a few things need updating. The file's header comment describes every endpoint as taking a prebuilt body, so I give it a sentence about the GET and its two ways of carrying a query. The existing `productList` comment should also say plainly that values in a hand-written query are not escaped for the caller; that is the trap the new method removes. The imports gain `java.util.Map` and `retrofit2.http.QueryMap`. No server path, header name or response model changes, and `getApiService()` still creates the interface the same way.

For one example, suppose the base URL is set and a caller asks for "some/list" with the map {name: "tea & coffee", page: "2"}. The old method has no way to express this without concatenation. The new method requests `some/list?name=tea%20%26%20coffee&page=2`, plus a Cache-Control header if the caller passed one. For a second example, "some/list?sort=asc" with an empty map is sent as `some/list?sort=asc`, exactly as the old method would send it.

A test against a mock web server should pin down several things. Reserved characters in values arrive encoded. Entries follow `LinkedHashMap` order after any query already in the url. A null Cache-Control omits the header while a non-null one is sent verbatim. A null value in the map fails the call instead of sending "null". Finally, it should check that the single-argument `productList` still issues the same request it does now.

@@ -3,7 +3,9 @@
  * method returns a Call that sends nothing until it is executed or enqueued. Most endpoints are
  * POSTs to paths relative to the base URL set on the Retrofit instance. Each takes its
  * Content-Type and Cache-Control header values from the caller on every call, along with a
- * prebuilt okhttp RequestBody. The response is converted into the model named in the Call type.
+ * prebuilt okhttp RequestBody. The product list is a GET whose URL comes from the caller; its
+ * query parameters may either be written into that URL or passed separately as a map, in which
+ * case Retrofit encodes them. The response is converted into the model named in the Call type.
  */
 package com.selravex.quickb2b.requestResponce;
 
@@ -17,6 +19,8 @@
 import com.selravex.quickb2b.object.OrderView;
 import com.selravex.quickb2b.object.ProduceListModel;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -51,10 +56,24 @@
 
     /**
      * Here the caller supplies the whole URL, path and query included; a full URL replaces the
-     * base URL for this call.
+     * base URL for this call. The query is not escaped for the caller, so a value holding a
+     * reserved character such as '&', '=' or '#' must already be percent-encoded.
      */
     @GET
     Call<ProduceListModel> productList(@Url String url);
+
+    /**
+     * Fetches the product list with its query parameters given as a map instead of written into
+     * the URL. The url may be relative to the base URL or a full URL, and may carry a query of its
+     * own; the map entries are appended after it in the map's iteration order, so a LinkedHashMap
+     * keeps the order the caller put them in. Retrofit percent-encodes every key and value, so
+     * search text may hold spaces, '&' or '=' as typed. The map must not be null and must hold no
+     * null key or value; Retrofit rejects either when the request is built, failing the call. An
+     * empty map sends the url unchanged. Like the POST endpoints, this takes a Cache-Control value,
+     * and the header is left out when that value is null.
+     */
+    @GET
+    Call<ProduceListModel> productList(@Url String url, @Header("Cache-Control") String cacheControl, @QueryMap Map<String, String> query);
 
     /**
      * This path and linksPost have no .json suffix, unlike the other POST endpoints.
